When a requested banner is wider than the screen, only its width is reduced, so the ad is asked for in a shape the caller never chose. The banner should keep its requested proportions when narrowed to fit. Banners that already fit must keep their size.

The size step in load takes the accepted width and height as ints and compares the width with the screen width. If the width is larger, it is replaced by the screen width, while the height stays exactly as requested. The two numbers belong together, so shrinking one alone changes the shape of the banner. With a request of 640 by 100 on a screen 360 wide, the present lines settle on 360 by 100, which is far taller in proportion than what was asked for.

I want the height to follow the width by the same factor, and only when the cap really applies. The same request then becomes 360 by 56, since 100 times 360 over 640 is 56.25 and I round to the nearest int. A request of 320 by 50 on that screen never enters the capped branch and stays 320 by 50. An upper limit on the height would be the other obvious choice, but it needs an invented number and still would not preserve the shape. The scaling has to happen before the width is overwritten, because the requested width is the divisor.

A height of zero or less means that no usable height was given. The check right after the width handling deals with that, so the scaling hands such a value back untouched and the check still sees it. The opposite case matters too: a very flat but positive height could round to 0 and then be mistaken for a missing one, so I keep the result at 1 or more. The divisor is always positive here, because the branch is reached only for widths above zero.

The comment above the size handling says only that height has no upper cap, so it needs to mention the scaling. Callers that pass an over-wide width together with a height will get a shorter banner than today, which is the point of the change. A test should pin down 640 by 100 giving 360 by 56 on a 360-wide screen, a width equal to the screen leaving the height alone, and an over-wide request with height 0 still reaching the zero check as 0.

@@ -55,7 +55,8 @@
         } else {
             // Accepted sizes are floats truncated to int, so 360.7 becomes 360. Width is then
             // capped at the screen width from getScreenWidthDP, so 400 on a 360-wide screen
-            // becomes 360. Height has no upper cap.
+            // becomes 360. A capped width scales the accepted height by the same factor, so
+            // 640x100 becomes 360x56 there. Height has no upper cap of its own.
             mBannerWidth = (int) getLoadParams().getExpressViewAcceptedWidth();
             mBannerHeight = (int) getLoadParams().getExpressViewAcceptedHeight();
             if (mBannerWidth <= 0) {
@@ -63,6 +64,7 @@
             } else {
                 int screenWidth = (int) ScreenUtil.getScreenWidthDP(activity);
                 if (mBannerWidth > screenWidth) {
+                    mBannerHeight = scaleHeightForCappedWidth(mBannerHeight, mBannerWidth, screenWidth);
                     mBannerWidth = screenWidth;
                 }
             }
@@ -181,5 +183,17 @@
         return "3.1.5";
     }
 
+    /**
+     * Scales a height by the factor that takes requestedWidth down to cappedWidth. A height of
+     * zero or less counts as not given and is returned as it is.
+     */
+    private static int scaleHeightForCappedWidth(int height, int requestedWidth, int cappedWidth) {
+        if (height <= 0) {
+            return height;
+        }
+        // At least 1, so that a very flat banner is not mistaken for one without a height.
+        return Math.max(1, Math.round(height * (float) cappedWidth / requestedWidth));
+    }
+
 
 }
